When refreshing the coupon list fails, the coupons that were already on screen disappear. The list is emptied before the request is sent, and a failed first load never leaves its initial state. Failed refreshes should keep the last good list, and a failed load with nothing to show should show the empty state.

Right now getList() calls adapter.clear() before the request is even built, and only onSuccess puts data back. onFail just stops the refresh and load-more indicators and, as its comment says, leaves the stateful layout in whatever state it had. So if a user has ten coupons listed and pulls to refresh on a flaky connection, the ten rows vanish as soon as the pull starts. When the request fails they never come back, while mLlStateful still says content. The result is a blank list with no empty or error indication. The same happens on the very first autoRefresh(): if it fails, the layout stays in its initial state with nothing in the adapter.

One option is to keep the early clear() and handle the empty case only in onFail. That would still throw away good data on every failed refresh. I would rather empty the adapter only once a response has actually arrived, right before addData(list) in onSuccess. A successful refresh still replaces the list completely, so onSuccess behaves exactly as before: ten old coupons plus a response of three gives three rows and showContent(), and a response of zero gives showEmpty(). Doing the clear at that point also means that if two responses ever overlap, each one replaces the list instead of appending to a list cleared earlier. Given how SmartRefreshLayout gates refreshes, that overlap is probably rare.

For onFail, the indicators still stop. If the adapter still holds coupons from an earlier success, nothing else changes and they stay visible. If it holds nothing, as after a failed first load, the layout switches to showEmpty(), using the same adapter.getList().size() == 0 check that onSuccess already relies on. I do not switch to content in onFail, because content is already the state whenever earlier data exists. The comment above the old clear() and the one in onFail both describe the old behaviour and need rewording.

A test should pin down three cases. After a successful load of N coupons followed by a failed refresh, the adapter still holds N items. After a failed first load, the adapter is empty and the empty state is shown. After two successful loads, the adapter holds only the second response.

@@ -136,9 +136,8 @@
     }
 
     private void getList() {
-        // The adapter is emptied before each request, so the list shows only the latest response
-        // and stays empty if that request fails.
-        adapter.clear();
+        // The adapter is emptied only when a response arrives, so the list shows only the latest
+        // response and a failed request leaves the previously loaded coupons on screen.
         HashMap<String, String> map = new HashMap<>();
         String url = "";
         // seller_id不穿的时候为所有店铺优惠劵
@@ -156,6 +155,7 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         List<ShopYHQBean> list = JsonUtil.dataToList(data, ShopYHQBean.class);
+                        adapter.clear();
                         adapter.addData(list);
                         // Checked after adding, so a response with no coupons shows the empty
                         // state.
@@ -168,10 +168,13 @@
 
                     @Override
                     public void onFail(String errno, String msg) {
-                        // Only stops the indicators; the stateful layout keeps whatever state it
-                        // had.
+                        // Stops the indicators and keeps the coupons already listed; only when
+                        // nothing has been loaded yet does the empty state replace the layout.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        if (adapter.getList().size() == 0) {
+                            mLlStateful.showEmpty();
+                        }
                     }
                 });
     }
